The menu for a relapse can only be opened from the small overflow button, which is easy to miss with a thumb. Long-pressing the row should open the same menu for that relapse, in the same place, while a plain tap on the row still does nothing.

In `onCreateViewHolder` the only listener I see is the click listener on `binding.more`, and the comment above it says that only this button is clickable, not the whole row. Each relapse therefore has one small touch target for its menu. A user who long-presses the row, which is a common Android gesture for item actions, gets no response.

The adapter already has the callback for this: `showMenu` takes a `Relapse` and a `View`. I set a long-click listener on `binding.root` that calls `showMenu` with the row's relapse and with `binding.more` as the view. Passing the root instead would be shorter, but the caller uses that view as the menu's anchor, so the menu could appear somewhere else depending on the gesture. A separate constructor callback for long presses would only make the caller repeat itself. The constructor stays as it is, so the bottom sheet that passes a trailing lambda calling `showPopUpMenu` works without any change.

A holder may have no adapter position while its row is being removed, so the new listener needs the same `>= 0` check as the button. A long-click listener must also return whether it handled the gesture, and I return the result of that check. For a row at position 2, a long press does nothing today; with the listener it calls `showMenu` with item 2 and `more`, then returns true. At position -1 it skips `showMenu` and returns false. The platform gives its long-press haptic feedback only when the result is true, so the user feels no confirmation for a menu that never opens.

Both the class comment and the comment on the button describe the button as the only way in, so they have to be reworded. A test should pin down that a long press passes the right relapse together with the `more` view, and that a plain tap on the row does not call `showMenu`. It still has to be checked on a device that no text view in the row layout consumes the long press first.

@@ -1,8 +1,9 @@
 /*
  * Lists the relapses of one timer. Each row shows the relapse time, an optional remark and an
  * optional wasted-money amount. The cost string and currency are fixed for the whole adapter and
- * are passed to each Relapse's getWasted. The overflow button reports its relapse and itself to
- * showMenu.
+ * are passed to each Relapse's getWasted. A tap on the overflow button and a long press on the row
+ * both report the relapse to showMenu, together with the overflow button as the view to anchor
+ * the menu to.
  */
 package com.zalrovik.timestamp.ui.adapter
 
@@ -27,7 +28,17 @@
         val binding =
             ItemRelapseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = RelapseViewHolder(binding)
-        // Only the more button is clickable, not the whole row.
+        // A long press on the row opens the same menu as the more button. The more button stays the
+        // anchor, so the menu appears in the same place either way.
+        holder.binding.root.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                showMenu(getItem(position), holder.binding.more)
+            }
+            // The long press counts as handled only if the menu was requested.
+            position >= 0
+        }
+        // A plain tap opens the menu only on the more button, not on the whole row.
         holder.binding.more.setOnClickListener {
             if (holder.bindingAdapterPosition >= 0) {
                 // The button view is passed along so the caller can use it as the anchor for the
